The keystore key generator only ever works with the single alias DAPI_ALIAS. Every part of the app that needs an encryption key therefore gets the same one, and the file offers no way to discard a key once its data is gone. Callers of generateSecretKey and generateKeyPairPreM should be able to name the alias they want, with an independent key for each alias and no extra restrictions on its characters. It should also be possible to remove the key under a given alias and learn whether anything was removed. Existing calls must keep getting the DAPI_ALIAS key.

Both generator functions take a KeyStore and then decide everything else about the entry's name themselves. generateSecretKey asks containsAlias(KEY_ALIAS), passes KEY_ALIAS to the KeyGenParameterSpec.Builder and reads the entry back with getEntry(KEY_ALIAS, null). generateKeyPairPreM does the same through setAlias and its own lookup. The alias is a constant in every one of these calls, so a caller has no influence on which key it receives.

The consequence is that two features that each want a key end up with the same one. If the first call creates the AES key, a second call for a different purpose finds the alias present, skips generation and returns the existing key. That is the right behaviour for a single key, and the header comment says as much, but it rules out giving separate data its own key. It also means that one feature's key cannot be dropped without affecting the other.

The natural remedy is an alias parameter on both functions, with KEY_ALIAS as its default value. In KeyStoreEncryptionUtils.kt the existing calls are generateSecretKey(keyStore) and generateKeyPairPreM(context, keyStore). Both still compile with a trailing defaulted parameter, and both still resolve to DAPI_ALIAS. The key that protects data already saved on a device is therefore found exactly as before.

I considered a separate pair of functions for named keys, leaving the present ones alone. That would duplicate the generation code, including the spec settings, and the two copies could drift apart. I also considered a settable alias on the object itself. KeyStoreEncryptionKeyGenerator is a singleton, so such a property would be shared mutable state, and one caller could silently redirect another caller's lookup. A parameter keeps the choice local to each call.

Within each function the alias has to be replaced consistently. If the check used the caller's alias while the builder kept KEY_ALIAS, the new key would be stored under the wrong name. If only the lookup were missed, a call for an existing named key would hand back the DAPI_ALIAS key. So the containsAlias check, the generation spec and the getEntry call must all use the same parameter, in both functions.

The one place where I deliberately do not follow the alias is the certificate subject. Today it is X500Principal("CN=$KEY_ALIAS"), which is always a well-formed distinguished name because the constant contains no special characters. An alias chosen by a caller gives no such guarantee. X500Principal parses its argument, and characters such as a comma, a plus sign or a quote have meaning there.

Take the alias "a,b" as an example. If the subject were built from it, the string would be "CN=a,b", and the parser would treat "b" as a second name component without an equals sign. The constructor then throws IllegalArgumentException, although the alias itself is an ordinary string for setAlias. With the subject left at "CN=DAPI_ALIAS", the same alias only reaches setAlias, so the name parser never sees it.

Escaping the alias would be the alternative, but it adds parsing rules for a value that serves only as a label on a self-signed certificate. The lookup finds an entry by alias, not by subject or serial number, so several entries may share both without being confused. Keeping the subject fixed also leaves the certificate for the default alias as it is today. A short comment beside the call should explain this, because otherwise the constant looks like an oversight.

Consider what a caller gets before and after. Today generateSecretKey(keyStore) on an empty keystore creates an entry named DAPI_ALIAS, and there is no call that creates any other. With the parameter, generateSecretKey(keyStore) still creates DAPI_ALIAS, while generateSecretKey(keyStore, "notes") checks for "notes", finds nothing, and generates a second AES key under that name. A repeated call with "notes" skips generation and reads that same entry back.

Once keys can be named, they also accumulate, so there has to be a way to remove one. I add deleteKey, which takes the keystore and an alias, checks containsAlias, calls deleteEntry and returns true. If the alias is missing it returns false. A KeyStoreException is printed in the same way as elsewhere in the file and also gives false. For a store holding DAPI_ALIAS and "notes", deleteKey(keyStore, "notes") returns true and leaves DAPI_ALIAS alone, and a second identical call returns false.

The alias of deleteKey has no default on purpose. Leaving out an argument when loading a key is harmless, because the caller simply gets the shared key. Leaving it out when deleting would destroy the shared key, and whatever was encrypted with it could no longer be read. Someone who really wants that can still pass KEY_ALIAS explicitly, so nothing is forbidden, but the intention is then visible at the call site.

One edge case deserves documentation rather than new behaviour. The two generators store different kinds of entry, and each lookup casts to its own kind, KeyStore.SecretKeyEntry or KeyStore.PrivateKeyEntry. If a caller uses one alias with both functions, the second one finds the alias present, skips generation and fails on the cast with ClassCastException. This can already happen with the single alias today. I leave it as it is and state in the comments of both functions that an alias belongs to one of them. A caller who needs to switch kinds can delete the entry first.

The header comment has to change as well, since it speaks of one fixed alias and says that an unloaded keystore leads to a null result. The first statement becomes untrue with the parameter, and the second does not cover deleteKey, whose failure value is false. The rewritten comment should name the default alias, say that each alias holds its own key, and give the outcome for both the generators and the deletion.

Tests should run against a real Android keystore on a device or emulator, because the AndroidKeyStore provider belongs to the platform. They should pin down that a call without an alias creates and reuses DAPI_ALIAS, and that data encrypted under "notes" does not decrypt with the default key. They should also check that "a,b" works in generateKeyPairPreM. For deleteKey, I would assert true and then false on consecutive calls, that other aliases survive, and that the next generate call for the removed alias produces a new key.

@@ -1,10 +1,12 @@
 /*
- * Creates or loads the app's key under one fixed alias in the Android keystore and wraps it in
- * KeyStoreSecurityKey. generateSecretKey makes an AES key for GCM use when the alias is missing
+ * Creates or loads the app's keys in the Android keystore and wraps them in KeyStoreSecurityKey.
+ * Each alias holds its own key; callers that name no alias share the one under KEY_ALIAS.
+ * generateSecretKey makes an AES key for GCM use when the alias is missing
  * and returns it directly. generateKeyPairPreM instead makes an RSA key pair with a self-signed
  * certificate through the older KeyPairGeneratorSpec API, and always reads the entry back
- * afterwards. An existing alias is reused rather than replaced. The caller must pass a keystore
- * that is already loaded; otherwise the calls throw KeyStoreException and the result is null.
+ * afterwards. An existing alias is reused rather than replaced; deleteKey removes one. The caller
+ * must pass a keystore that is already loaded; otherwise the keystore calls throw
+ * KeyStoreException, the generators return null and deleteKey returns false.
  */
 package co.selnotix.connect.utils.crypto
 
@@ -31,12 +33,24 @@
     const val ANDROID_KEY_STORE = "AndroidKeyStore"
     const val KEY_ALIAS = "DAPI_ALIAS"
 
-    fun generateSecretKey(keyStore: KeyStore): KeyStoreSecurityKey? {
+    /**
+     * Returns the AES key stored under [alias], generating it first if the alias is missing.
+     *
+     * An alias belongs to either this function or [generateKeyPairPreM]. Using the same one with
+     * both fails with a ClassCastException, because the stored entry is of the other kind.
+     *
+     * @param keyStore the loaded Android keystore
+     * @param alias the name of the key; defaults to the key shared by the whole app
+     */
+    fun generateSecretKey(
+        keyStore: KeyStore,
+        alias: String = KEY_ALIAS
+    ): KeyStoreSecurityKey? {
         // Generate a key to encrypt / decrypt
         try {
             // An existing alias skips generation and falls through to the lookup below, which is
             // also where a failed generation ends up.
-            if (!keyStore.containsAlias(KEY_ALIAS)) {
+            if (!keyStore.containsAlias(alias)) {
                 val keyGenerator = KeyGenerator
                     .getInstance(
                         KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE
@@ -44,7 +58,7 @@
 
                 keyGenerator.init(
                     KeyGenParameterSpec.Builder(
-                        KEY_ALIAS,
+                        alias,
                         KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                     )
                         .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
@@ -69,7 +83,7 @@
             // AndroidKeyStore entries need no protection parameter, so null is passed; any of the
             // three caught exceptions leads to a null return.
             val secretKeyEntry = keyStore
-                .getEntry(KEY_ALIAS, null) as KeyStore.SecretKeyEntry
+                .getEntry(alias, null) as KeyStore.SecretKeyEntry
             return KeyStoreSecurityKey(secretKeyEntry.secretKey)
         } catch (ex: KeyStoreException) {
             ex.printStackTrace()
@@ -82,13 +96,24 @@
         return null
     }
 
+    /**
+     * Returns the RSA key pair stored under [alias], generating it first if the alias is missing.
+     *
+     * An alias belongs to either this function or [generateSecretKey]. Using the same one with
+     * both fails with a ClassCastException, because the stored entry is of the other kind.
+     *
+     * @param context needed only when the key pair has to be generated
+     * @param keyStore the loaded Android keystore
+     * @param alias the name of the key pair; defaults to the one shared by the whole app
+     */
     fun generateKeyPairPreM(
         context: Context?,
-        keyStore: KeyStore
+        keyStore: KeyStore,
+        alias: String = KEY_ALIAS
     ): KeyStoreSecurityKey? {
         //generate a key pair to encrypt / decrypt if it doesn't already exist
         try {
-            if (!keyStore.containsAlias(KEY_ALIAS)) {
+            if (!keyStore.containsAlias(alias)) {
                 val notBefore = Calendar.getInstance()
                 val notAfter = Calendar.getInstance()
                 // The self-signed certificate is valid from the moment of generation for one year.
@@ -97,7 +122,10 @@
                 // context is only dereferenced when the alias is missing; a null context then
                 // throws NullPointerException, which none of the catches handle.
                 val spec = KeyPairGeneratorSpec.Builder(context!!)
-                    .setAlias(KEY_ALIAS)
+                    .setAlias(alias)
+                    // The subject stays the same for every alias. X500Principal parses its
+                    // argument, so an alias with a comma or a quote could make it throw, and
+                    // entries are looked up by alias, never by subject.
                     .setSubject(X500Principal("CN=$KEY_ALIAS"))
                     .setSerialNumber(BigInteger.TEN)
                     .setStartDate(notBefore.time)
@@ -123,7 +151,7 @@
         }
 
         try {
-            val privateKeyEntry = keyStore.getEntry(KEY_ALIAS, null) as KeyStore.PrivateKeyEntry
+            val privateKeyEntry = keyStore.getEntry(alias, null) as KeyStore.PrivateKeyEntry
 
             // The public key comes from the entry's certificate, because a PrivateKeyEntry holds
             // the private key and its certificate chain rather than a separate public key.
@@ -140,4 +168,28 @@
             return null
         }
     }
+
+    /**
+     * Removes the key or key pair stored under [alias]. Whatever was encrypted with it can no
+     * longer be decrypted, and the next generate call for the alias makes a new key.
+     *
+     * The alias has no default here, so that the shared key under [KEY_ALIAS] is never removed
+     * just because an argument was left out.
+     *
+     * @param keyStore the loaded Android keystore
+     * @param alias the name of the key to remove
+     * @return true if an entry was removed, false if the alias is missing or the keystore failed
+     */
+    fun deleteKey(keyStore: KeyStore, alias: String): Boolean {
+        try {
+            if (keyStore.containsAlias(alias)) {
+                keyStore.deleteEntry(alias)
+                return true
+            }
+        } catch (ex: KeyStoreException) {
+            ex.printStackTrace()
+        }
+
+        return false
+    }
 }
